The sheep's scale animation only works when the four stage durations add up to exactly 1. Durations that add up to less than 1 push the final stage past its end, and the scale can overshoot into negative values. Durations that add up to more than 1 stop the sequence before it reaches the final scale. A zero final duration divides by zero. Callers should be able to give any non-negative durations, treated as relative shares. A zero-length stage should be skipped cleanly, and the sequence should always end at the final shrink scale. The presets must look as they do now.

Today the scale curve is a chain of four if/else branches inside m_7392_. Each branch compares progress against a running sum of the duration fields taken as absolute fractions of the progress range. Its stage progress is the distance into the stage divided by that stage's duration, and it eases that value with Math.pow and the stage's speed field. The last branch has no upper bound. Whatever progress is left after the first three thresholds lands there and is divided by finalShrinkDuration. Its own comment admits that it only ends exactly at finalShrinkScale when the four durations sum to 1.

That assumption is not enforced anywhere. The setters accept any duration, and their javadoc says only "0-1, percentage", which invites someone to set one stage without adjusting the others. Here is an example with the field defaults except a final duration of 0.15, so the sum is 0.9. At progress 1 the final stage starts at 0.75, so stageProgress is 0.25 / 0.15 ≈ 1.667 and its 0.8 power is about 1.505. The scale becomes 1.8 − 1.3 × 1.505 ≈ −0.16, which turns the model inside out. If instead every duration is 0.3, the sum is 1.2. At progress 1 the final stage has only reached 0.1 / 0.3 ≈ 0.333, whose 0.8 power is about 0.415. The model freezes at about 1.26 and never shrinks to 0.5. A zero final duration is worse. At progress exactly 0.75 the division is 0 / 0 and gives NaN, and past it the division gives infinity.

The fix I want is to treat the four durations as relative weights. Each stage's share of the progress range becomes its duration divided by the sum of all four. The stages then always tile the whole range from 0 to 1, whatever the numbers add up to. For the presets and the defaults, which already sum to 1, the shares equal the durations up to float rounding, so they look the same. That was a hard requirement.

I considered two other approaches. The first is to validate in the setters and throw when the sum is not 1. That does not work, because the setters change one stage at a time. Any sequence of calls that moves weight from one stage to another passes through an invalid intermediate state, and the presets themselves would trip over it. The second is to clamp stageProgress in the last branch. That would stop the overshoot, but it would not make a short sequence reach its end, and it would leave the divide-by-zero. Normalizing at render time avoids both problems and keeps the setter contract.

Normalizing means the stages can no longer be written as four hand-unrolled branches. Their thresholds now depend on a computed total. So I am moving the curve into a private computeScale(progress) helper that loops over the stages as parallel arrays of weight, target scale and speed. m_7392_ keeps computing progress exactly as before, calls the helper and applies the result through m_85841_. The push in front of the try and the pop in the finally block stay where they are.

Every existing stage formula has the same shape once it is rewritten. Take the first shrink, firstExpandScale − (firstExpandScale − firstShrinkScale) × p. It equals start + (target − start) × p, where start is the previous stage's target and the first stage starts at 1.0. So the loop carries a startScale that begins at 1.0 and becomes each stage's target once that stage is passed. The join-without-jumps comment moves into the helper, where it still holds.

Zero-weight stages need care. The current code already skips a zero first-expand duration, and the following shrink then starts from firstExpandScale, not from 1.0. That is an instant jump to the skipped stage's target. I keep that meaning for every stage. A zero share only advances startScale to its target and moves on, and no division by that share ever happens.

Negative durations currently produce nonsense thresholds. Under normalization they would also make the total misleading, so I treat them as zero weight with Math.max before summing.

Rounding at the top end matters. The shares are floats, and their running sum may land a hair below 1. A progress of 1 could then fail every "progress < stageStart + share" test. So I first find the index of the last stage with positive weight, and that stage takes any remaining progress, with stageProgress capped at 1. Separately, once progress reaches 1 the helper returns finalShrinkScale directly. For a weighted final stage that is what pow(1, speed) gives anyway. For a zero-weight final stage it is the natural reading of an instantaneous last step, and it keeps the promise that the sequence always ends at finalShrinkScale. If all four weights are zero there is nothing to play, and the helper also returns finalShrinkScale instead of dividing by a zero total.

Values below 1 follow the normal path. With globalSpeed 0 the progress is 0, so the first weighted stage gives its starting scale, which is 1.0 unless the first expand weight is zero. That is the current behaviour, so the setGlobalSpeed comment stays correct. With a negative speed the progress is negative and the power curve still yields NaN, as that comment says. I am not changing that, because it is outside this task.

Here are the worked examples under the new lines. The defaults with a 0.15 final duration have a total of 0.9, so the shares are about 0.278, 0.278, 0.278 and 0.167. At progress 1 the scale is 0.5 instead of −0.16. At progress 0.9 the final stage has covered (0.9 − 0.833) / 0.167 ≈ 0.4 of its share, and 0.4^0.8 ≈ 0.48 gives about 1.8 − 1.3 × 0.48 ≈ 1.18. With all durations at 0.3, each share is 0.25 and the sequence plays exactly like the defaults, ending at 0.5. The existing progress 0.4 example with default fields still falls in the first shrink stage and still gives about 1.01, because the shares there are exactly 0.25.

Several comments become false and need mending. The class header must say the durations are relative weights and that the sequence always ends at finalShrinkScale. The four field comments and the four setter javadocs say "percentage" and should say relative weight instead. The note in setFirstExpandParams about zero being safe should describe skipping in terms of weights. The note in setFinalShrinkParams says a zero duration divides by zero, which will no longer be true. The setAnimationPreset comment is about names and values and stays accurate, since the preset numbers do not change.

Nothing outside the file depends on this beyond the constructor used in registration, and that is untouched. The setters keep their names and signatures. The only visible difference for callers is for durations that do not sum to 1, where the sequence is now stretched proportionally over the full run instead of breaking.

A test should pin down the following. Each preset gives the same scale as before at a handful of progress points within float tolerance. Durations that sum to 0.9 and to 1.2 both end exactly at finalShrinkScale at progress 1 and never go outside the span of the stage targets when the speeds are positive. A zero final duration produces no NaN at any progress and returns finalShrinkScale at 1. A zero first duration makes progress 0 return firstExpandScale, and all-zero durations return finalShrinkScale.

@@ -1,8 +1,11 @@
 /*
  * Renders the sheep through GeckoLib and, while its f_20919_ counter is above zero, scales the
  * whole model through four consecutive stages: expand, shrink, expand again and final shrink.
- * Progress is (f_20919_ + partialTick) divided by 20 / globalSpeed and capped at 1. Each stage
- * maps its share of that progress through a power curve set by its speed field. The setters and
+ * Progress is (f_20919_ + partialTick) divided by 20 / globalSpeed and capped at 1. The four
+ * duration fields are relative weights divided by their sum, so the stages always fill the whole
+ * progress range and the sequence always ends at finalShrinkScale, whatever the durations add up
+ * to. Each stage maps its share of that progress through a power curve set by its speed field.
+ * The setters and
  * setAnimationPreset change these fields on this renderer instance, and the next m_7392_ call
  * reads them.
  */
@@ -24,16 +27,16 @@
     // 自定义参数
     private float globalSpeed = 4.0F;             // 整体动画速度
     private float firstExpandScale = 1.5F;        // 第一次扩张最大倍数
-    private float firstExpandDuration = 0.25F;    // 第一次扩张持续时间（百分比）
+    private float firstExpandDuration = 0.25F;    // 第一次扩张持续时间（相对权重）
     private float firstExpandSpeed = 0.8F;        // 第一次扩张速度
     private float firstShrinkScale = 0.8F;        // 第一次缩小最小倍数
-    private float firstShrinkDuration = 0.25F;    // 第一次缩小持续时间（百分比）
+    private float firstShrinkDuration = 0.25F;    // 第一次缩小持续时间（相对权重）
     private float firstShrinkSpeed = 0.7F;        // 第一次缩小速度
     private float secondExpandScale = 1.8F;       // 第二次扩张最大倍数
-    private float secondExpandDuration = 0.25F;   // 第二次扩张持续时间（百分比）
+    private float secondExpandDuration = 0.25F;   // 第二次扩张持续时间（相对权重）
     private float secondExpandSpeed = 0.3F;       // 第二次扩张速度
     private float finalShrinkScale = 0.5F;        // 最终缩小倍数
-    private float finalShrinkDuration = 0.25F;    // 最终缩小持续时间（百分比）
+    private float finalShrinkDuration = 0.25F;    // 最终缩小持续时间（相对权重）
     private float finalShrinkSpeed = 0.8F;        // 最终缩小速度
     @Override
     public void m_7392_(PollutionSheepEntity entity, float entityYaw, float partialTick,
@@ -51,46 +54,10 @@
                 // is 0.4, which falls in the first shrink stage (0.25 to 0.5).
                 float progress = Math.min((entity.f_20919_ + partialTick) / baseAnimationTime, 1.0F);
 
-                // The stages join without jumps: each one starts at the scale where the previous
-                // one ended, going 1.0, firstExpandScale, firstShrinkScale, secondExpandScale,
-                // finalShrinkScale.
-                float scale;
-                // 四个阶段的自定义动画曲线
-                if (progress < firstExpandDuration) {
-                    // 第一次扩张
-                    float stageProgress = progress / firstExpandDuration;
-                    // 使用自定义的速度参数（值越小变化越剧烈）
-                    stageProgress = (float) Math.pow(stageProgress, firstExpandSpeed);
-                    // A speed below 1 front-loads the change. With the defaults, halfway through
-                    // this stage gives 0.5^0.8 ≈ 0.574, so the scale is 1 + 0.5 × 0.574 ≈ 1.29.
-                    scale = 1.0F + (firstExpandScale - 1.0F) * stageProgress;
-
-                } else if (progress < firstExpandDuration + firstShrinkDuration) {
-                    // 第一次缩小
-                    float stageStart = firstExpandDuration;
-                    float stageProgress = (progress - stageStart) / firstShrinkDuration;
-                    stageProgress = (float) Math.pow(stageProgress, firstShrinkSpeed);
-                    // Continuing the progress 0.4 example: stageProgress is 0.15 / 0.25 = 0.6,
-                    // 0.6^0.7 ≈ 0.70, and the scale is 1.5 − 0.7 × 0.70 ≈ 1.01.
-                    scale = firstExpandScale - (firstExpandScale - firstShrinkScale) * stageProgress;
-
-                } else if (progress < firstExpandDuration + firstShrinkDuration + secondExpandDuration) {
-                    // 第二次扩张
-                    float stageStart = firstExpandDuration + firstShrinkDuration;
-                    float stageProgress = (progress - stageStart) / secondExpandDuration;
-                    stageProgress = (float) Math.pow(stageProgress, secondExpandSpeed);
-                    scale = firstShrinkScale + (secondExpandScale - firstShrinkScale) * stageProgress;
-
-                } else {
-                    // 最终缩小
-                    float stageStart = firstExpandDuration + firstShrinkDuration + secondExpandDuration;
-                    // This stage has no upper check, so stageProgress ends at exactly 1, and the
-                    // scale at finalShrinkScale, only when the four durations sum to 1, as they do
-                    // in every preset below. Once progress is capped at 1 the scale holds there.
-                    float stageProgress = (progress - stageStart) / finalShrinkDuration;
-                    stageProgress = (float) Math.pow(stageProgress, finalShrinkSpeed);
-                    scale = secondExpandScale - (secondExpandScale - finalShrinkScale) * stageProgress;
-                }
+                // 四个阶段的自定义动画曲线（持续时间按相对权重归一化）
+                // Continuing the progress 0.4 example with the defaults: stageProgress is
+                // 0.15 / 0.25 = 0.6, 0.6^0.7 ≈ 0.70, and the scale is 1.5 − 0.7 × 0.70 ≈ 1.01.
+                float scale = computeScale(progress);
 
                 // 应用缩放变换
                 poseStack.m_85841_(scale, scale, scale);
@@ -100,6 +67,63 @@
         } finally {
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * 根据整体进度计算当前缩放倍数
+     * @param progress 整体进度（0-1）
+     * @return 缩放倍数
+     */
+    private float computeScale(float progress) {
+        // The four durations are relative weights: each is divided by their sum, so the stages
+        // always fill the whole progress range. Negative weights count as zero.
+        float[] weights = {
+                Math.max(firstExpandDuration, 0.0F),
+                Math.max(firstShrinkDuration, 0.0F),
+                Math.max(secondExpandDuration, 0.0F),
+                Math.max(finalShrinkDuration, 0.0F)
+        };
+        float[] targets = {firstExpandScale, firstShrinkScale, secondExpandScale, finalShrinkScale};
+        float[] speeds = {firstExpandSpeed, firstShrinkSpeed, secondExpandSpeed, finalShrinkSpeed};
+
+        float totalWeight = weights[0] + weights[1] + weights[2] + weights[3];
+        if (totalWeight <= 0.0F || progress >= 1.0F) {
+            // 没有可播放的阶段，或动画已结束：停在最终倍数
+            return finalShrinkScale;
+        }
+
+        // The last stage with weight takes any progress left over by float rounding.
+        int lastStage = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0.0F) {
+                lastStage = i;
+            }
+        }
+
+        // The stages join without jumps: each one starts at the scale where the previous one
+        // ended, going 1.0, firstExpandScale, firstShrinkScale, secondExpandScale,
+        // finalShrinkScale. A stage with zero weight is skipped, and the next one starts from
+        // its target scale.
+        float stageStart = 0.0F;
+        float startScale = 1.0F;
+        for (int i = 0; i <= lastStage; i++) {
+            float share = weights[i] / totalWeight;
+            if (share <= 0.0F) {
+                startScale = targets[i];
+                continue;
+            }
+            if (progress < stageStart + share || i == lastStage) {
+                float stageProgress = Math.min((progress - stageStart) / share, 1.0F);
+                // 使用自定义的速度参数（值越小变化越剧烈）
+                // A speed below 1 front-loads the change. With the defaults, halfway through
+                // the first stage gives 0.5^0.8 ≈ 0.574, so the scale is 1 + 0.5 × 0.574 ≈ 1.29.
+                stageProgress = (float) Math.pow(stageProgress, speeds[i]);
+                return startScale + (targets[i] - startScale) * stageProgress;
+            }
+            stageStart += share;
+            startScale = targets[i];
+        }
+        return finalShrinkScale;
     }
 
     // ========== 参数配置方法 ==========
@@ -118,11 +142,12 @@
     /**
      * 设置第一次扩张参数
      * @param scale 最大放大倍数
-     * @param duration 持续时间（0-1，百分比）
+     * @param duration 持续时间（相对权重，按四个阶段之和归一化）
      * @param speed 动画速度（值越小变化越剧烈）
      */
     public void setFirstExpandParams(float scale, float duration, float speed) {
-        // A zero duration here is safe: progress is never below 0, so the stage is simply skipped.
+        // A zero or negative weight skips this stage: the next stage with weight starts from
+        // this stage's scale.
         this.firstExpandScale = scale;
         this.firstExpandDuration = duration;
         this.firstExpandSpeed = speed;
@@ -131,7 +156,7 @@
     /**
      * 设置第一次缩小参数
      * @param scale 最小缩小倍数
-     * @param duration 持续时间（0-1，百分比）
+     * @param duration 持续时间（相对权重，按四个阶段之和归一化）
      * @param speed 动画速度（值越小变化越剧烈）
      */
     public void setFirstShrinkParams(float scale, float duration, float speed) {
@@ -143,7 +168,7 @@
     /**
      * 设置第二次扩张参数
      * @param scale 最大扩张倍数
-     * @param duration 持续时间（0-1，百分比）
+     * @param duration 持续时间（相对权重，按四个阶段之和归一化）
      * @param speed 动画速度（值越小变化越剧烈）
      */
     public void setSecondExpandParams(float scale, float duration, float speed) {
@@ -155,12 +180,12 @@
     /**
      * 设置最终缩小参数
      * @param scale 最终倍数（0.5表示缩小到一半）
-     * @param duration 持续时间（0-1，百分比）
+     * @param duration 持续时间（相对权重，按四个阶段之和归一化）
      * @param speed 动画速度（值越小变化越剧烈）
      */
     public void setFinalShrinkParams(float scale, float duration, float speed) {
-        // Unlike the earlier stages, a zero duration here is not skipped: the final stage is
-        // entered whenever progress reaches the earlier thresholds, and it then divides by zero.
+        // A zero weight makes the final shrink instantaneous: the earlier stages fill the whole
+        // run, and the scale snaps to finalShrinkScale once progress reaches 1.
         this.finalShrinkScale = scale;
         this.finalShrinkDuration = duration;
         this.finalShrinkSpeed = speed;
